The recipe function entity stores a half-open version range, `versFrom` inclusive and `versTo` exclusive, that decides which function rows belong to a recipe revision. Today only the named SQL query applies that rule. Code that already holds the rows has no shared way to check a version, find overlapping ranges, end a range or reopen it.

The migration constructor also leaves both version fields null. As a result, hashing a migrated row throws.

The entity should offer these version-range operations itself, consistent with the query. Migrated rows should start with the same default range as newly created ones.

The entity maps the function rows of a recipe, and each row is keyed by `rcFunctionId` together with `versFrom`. The same function therefore repeats once per version range. The comment on the named query `FETCH_BY_RC_REV_ID` says how a row is chosen for a revision: the revision's version must satisfy `r.version >= f.vers_from and r.version < f.vers_to`. The column comment for `VERS_TO` confirms the upper bound is exclusive. This is the central rule of the class, yet it lives only in SQL text.

The Java side knows nothing about it. Anything in memory that asks whether a loaded row applies to a version has to rewrite the comparison by hand. That includes editor code working on function rows, and probably the edit DO that converts into this entity. It is easy to get the boundary wrong, for example writing `<=` against `versTo`.

The open end of a range is also a bare literal. The default constructor sets `versFrom` to 1 and `versTo` to 999999 with no name attached. Any caller that wants to know whether a row is still open, or wants to reopen it, has to repeat the magic number.

There is a real defect as well. The migration constructor `GloRcFunctionDO(RcFunction)` does not chain to the default constructor. It only gets the implicit `super()`, so `versFrom` and `versTo` stay null. `hashCode` then throws "Identifier versFrom is null!" as soon as such an instance is put into a hash-based collection. `equals` also treats two migrated rows with the same id as equal, even though the key is meant to include the version. Since `RcFunction` carries no version, the sensible start is the same default range a fresh row gets.

I want the range rule to live in the entity. I will give the two defaults names, `DEFAULT_VERS_FROM` and `OPEN_VERS_TO`, and the default constructor will use them with unchanged values. I will add `isValidForVersion(int)`, which applies exactly `versFrom <= version < versTo`, and `isOpenEnded()`, which reports whether `versTo` has reached the open bound.

I will add `overlaps(GloRcFunctionDO)`. It returns true only for two rows of the same non-null `rcFunctionId` whose ranges share a version. The standard half-open test `a.from < b.to && b.from < a.to` does that. `closeAt(int)` ends the row's validity before a given version, and `reopen()` makes the row valid for all later versions again. `validateVersionRange()` rejects empty or inverted ranges.

For collections, a static `selectValidForVersion` filters loaded rows for one version and sorts them by name, as the query does. A static `validateVersionRanges` checks every row and reports any pair of overlapping rows.

One alternative the code suggests is to put these checks into `setVersFrom` and `setVersTo`, next to the existing `DataObjectUtility.testFormat` calls. I reject that. Callers set the two bounds one at a time, and a setter that compared against the other bound would reject perfectly valid sequences. One example is moving a range to higher versions by setting `versFrom` first. Both setters stay as they are. Validation becomes an explicit step that the caller invokes once both values are in place.

Another option is a split method that clones the row into a successor range. Copying the row correctly would mean touching the recipe and link ids and the funcstep set, which belong to the base class. I would rather not copy those fields here. `closeAt` only shortens the current row; creating the successor remains the caller's job.

For missing data, I follow the style of `hashCode`. Any range operation other than `reopen` on a row whose `versFrom` or `versTo` is null throws `IllegalStateException` with a message naming the null field, through one private helper.

`closeAt` accepts a version in the interval (versFrom, versTo]. A version equal to `versFrom` would leave an empty range, so it is refused with an `IllegalArgumentException` that names the bounds and the id. A version equal to `versTo` is a harmless no-op. The new bound goes through `setVersTo`, so the existing format test still applies.

`overlaps` returns false for a null argument and for rows with different or unknown ids. Two unsaved rows without ids are thus never reported as conflicting.

`selectValidForVersion` skips null elements and returns an empty list for a null collection. It sorts with a stable sort by `name`, putting null names last. String ordering in Java is not necessarily the database collation, so I describe it as ordering by name rather than as identical to the SQL. I will also point the query comment and the `VERS_TO` and field comments at the in-memory counterpart and the open bound, so they stay accurate.

Concrete values make the boundary clear. Take a row with `versFrom` 1 and `versTo` 5. `isValidForVersion(4)` returns true and `isValidForVersion(5)` returns false, matching `r.version < f.vers_to`. `closeAt(3)` turns the range into [1, 3). `closeAt(1)` throws because the range would be empty, and `closeAt(6)` throws because 6 lies beyond the current upper bound 5.

Now take two rows with id 7, one covering [1, 5) and the other [5, 999999). They do not overlap, because 5 < 5 is false. Moving the second row's `versFrom` to 4 makes them overlap, and `validateVersionRanges` then throws an exception naming both ranges.

For the migration case, constructing from an `RcFunction` with id 5 currently leaves `versFrom` null, and `hashCode` throws. With the constructor calling `this()` first, `versFrom` becomes 1 and `versTo` 999999. `hashCode` then yields 31*(31+5)+1 = 1117, as the existing comment computes. The fields copied afterwards from the `RcFunction` still overwrite the base defaults exactly as before, because `this()` only runs `super()` plus the two version assignments.

Callers keep compiling unchanged. The no-argument constructor still produces 1 and 999999. The setters, `equals`, `hashCode` and `getRcFunction` behave as before, and every new member is an addition. The only behaviour a caller can notice is that migrated rows now carry the default range instead of nulls.

Tests should pin down several things: both boundaries of `isValidForVersion`; `isOpenEnded` before and after `closeAt`; the accepted and rejected arguments of `closeAt`; adjacent ranges versus overlapping ones; different ids never overlapping; the null-field exceptions; filtering and name ordering with a null name present; and that a migrated instance hashes without throwing.

@@ -10,7 +10,12 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,7 +36,7 @@
  */
 @NamedNativeQueries({
 	// Selects the function rows whose half-open version range [vers_from, vers_to) contains the
-	// revision's version.
+	// revision's version. GloRcFunctionDO.isValidForVersion applies the same condition in memory.
 	@NamedNativeQuery(
 		name = GloRcFunctionDO.FETCH_BY_RC_REV_ID,
 		query="SELECT f.* FROM glo.rc_function f JOIN glo.rc_revision r ON (r.rc_id = f.rc_id AND r.version >= f.vers_from and r.version < f.vers_to) WHERE r.rc_rev_id = ? ORDER BY f.name"
@@ -51,6 +56,29 @@
 	@Transient
 	public static final String FETCH_BY_RC_REV_ID = "com.peldato.mes.core.domain.entity.GloRcFunctionDO.FETCH_BY_RC_REV_ID";
 
+	/** The first version a record is valid for unless stated otherwise */
+	@Transient
+	public static final int DEFAULT_VERS_FROM = 1;
+
+	/** The exclusive upper version bound marking a record as valid for all later versions */
+	@Transient
+	public static final int OPEN_VERS_TO = 999999;
+
+	/** Orders records by name, records without a name last */
+	@Transient
+	private static final Comparator<GloRcFunctionDO> NAME_ORDER = new Comparator<GloRcFunctionDO>() {
+		@Override
+		public int compare(GloRcFunctionDO aFirst, GloRcFunctionDO aSecond) {
+			if ( aFirst.name == null ) {
+				return aSecond.name == null ? 0 : 1;
+			}
+			if ( aSecond.name == null ) {
+				return -1;
+			}
+			return aFirst.name.compareTo(aSecond.name);
+		}
+	};
+
 	/**
 	 * The definition of the table columns
 	 */
@@ -93,7 +121,8 @@
 		
 
 		/**
-		 * An exclusive upper bound, matching the less-than comparison in the named query.
+		 * An exclusive upper bound, matching the less-than comparison in the named query;
+		 * OPEN_VERS_TO marks a range without an end.
 		 */
 		VERS_TO(0, false, 9, java.lang.Integer.class),
 		
@@ -203,8 +232,8 @@
 		// Keeps the base defaults for created, stamp and nr.
 		super();
 		//version properties with default value
-		this.versFrom = 1;
-		this.versTo = 999999;
+		this.versFrom = DEFAULT_VERS_FROM;
+		this.versTo = OPEN_VERS_TO;
 	}
 
 	/** 
@@ -262,6 +291,97 @@
 		this.versTo = aValue;
 		return this;
 	}
+
+	//== Version range handling
+
+	/**
+	 * Determines if this record is valid for the given version, i.e. if the version lies in the
+	 * half-open range [versFrom, versTo) - the condition the named query {@link #FETCH_BY_RC_REV_ID} uses
+	 * @param aVersion the version to test
+	 * @return <code>true</code> if the record is valid for the version
+	 * @throws IllegalStateException if versFrom or versTo is not set
+	 */
+	public boolean isValidForVersion(int aVersion) {
+		assertVersionRangeSet();
+		return aVersion >= versFrom.intValue() && aVersion < versTo.intValue();
+	}
+
+	/**
+	 * Determines if this record is valid for all versions from versFrom on
+	 * @return <code>true</code> if versTo has reached {@link #OPEN_VERS_TO}
+	 * @throws IllegalStateException if versFrom or versTo is not set
+	 */
+	public boolean isOpenEnded() {
+		assertVersionRangeSet();
+		return versTo.intValue() >= OPEN_VERS_TO;
+	}
+
+	/**
+	 * Determines if this record and the given record belong to the same function and share at least one version
+	 * @param aOther the record to compare with
+	 * @return <code>true</code> if both records have the same, set rcFunctionId and their ranges intersect
+	 * @throws IllegalStateException if a version range of one of the records is not set
+	 */
+	public boolean overlaps(GloRcFunctionDO aOther) {
+		if ( aOther == null ) {
+			return false;
+		}
+		assertVersionRangeSet();
+		aOther.assertVersionRangeSet();
+		if ( getRcFunctionId() == null || !getRcFunctionId().equals( aOther.getRcFunctionId() ) ) {
+			return false;
+		}
+		return versFrom.intValue() < aOther.versTo.intValue() && aOther.versFrom.intValue() < versTo.intValue();
+	}
+
+	/**
+	 * Ends the validity of this record before the given version; afterwards the record is valid for [versFrom, aVersion)
+	 * @param aVersion the first version this record is no longer valid for
+	 * @return this instance
+	 * @throws IllegalArgumentException if aVersion does not lie inside (versFrom, versTo]
+	 * @throws IllegalStateException if versFrom or versTo is not set
+	 */
+	public GloRcFunctionDO closeAt(int aVersion) {
+		assertVersionRangeSet();
+		if ( aVersion <= versFrom.intValue() || aVersion > versTo.intValue() ) {
+			throw new java.lang.IllegalArgumentException("Version " + aVersion + " is outside of ("
+				+ versFrom + ", " + versTo + "] of rcFunctionId " + getRcFunctionId() + "!");
+		}
+		return setVersTo(Integer.valueOf(aVersion));
+	}
+
+	/**
+	 * Makes this record valid for all versions from versFrom on
+	 * @return this instance
+	 */
+	public GloRcFunctionDO reopen() {
+		return setVersTo(Integer.valueOf(OPEN_VERS_TO));
+	}
+
+	/**
+	 * Checks that the version range of this record is set and not empty
+	 * @throws IllegalStateException if versFrom or versTo is not set or versFrom is not below versTo
+	 */
+	public void validateVersionRange() {
+		assertVersionRangeSet();
+		if ( versFrom.intValue() >= versTo.intValue() ) {
+			throw new java.lang.IllegalStateException("Empty version range [" + versFrom + ", " + versTo
+				+ ") of rcFunctionId " + getRcFunctionId() + "!");
+		}
+	}
+
+	/**
+	 * Ensures both bounds of the version range are set
+	 * @throws IllegalStateException if versFrom or versTo is not set
+	 */
+	private void assertVersionRangeSet() {
+		if ( versFrom == null ) {
+			throw new java.lang.IllegalStateException("Version range versFrom is null!");
+		}
+		if ( versTo == null ) {
+			throw new java.lang.IllegalStateException("Version range versTo is null!");
+		}
+	}
 	
 		
 	/**
@@ -356,6 +476,8 @@
 	
 	//== Migration Handling
 	public GloRcFunctionDO(RcFunction aRcFunction) {
+		// RcFunction carries no version, so the default range of a new record applies.
+		this();
 		this.created = aRcFunction.getCreated();
 		this.name = aRcFunction.getName();
 		this.nr = aRcFunction.getNr();
@@ -377,6 +499,54 @@
 		f.setUserId(this.userId);
 		return f;
 	}
+
+	/**
+	 * Selects the records valid for the given version from already loaded records, ordered by name -
+	 * the in-memory counterpart of {@link #FETCH_BY_RC_REV_ID}
+	 * @param aFunctions the records to select from; <code>null</code> elements are skipped
+	 * @param aVersion the version the records have to be valid for
+	 * @return a new list of the valid records, never <code>null</code>
+	 * @throws IllegalStateException if a version range of one of the records is not set
+	 */
+	public static List<GloRcFunctionDO> selectValidForVersion(Collection<GloRcFunctionDO> aFunctions, int aVersion) {
+		List<GloRcFunctionDO> result = new ArrayList<GloRcFunctionDO>();
+		if ( aFunctions == null ) {
+			return result;
+		}
+		for ( GloRcFunctionDO function : aFunctions ) {
+			if ( function != null && function.isValidForVersion(aVersion) ) {
+				result.add(function);
+			}
+		}
+		Collections.sort(result, NAME_ORDER);
+		return result;
+	}
+
+	/**
+	 * Checks that every record has a non empty version range and no two records of the same function overlap
+	 * @param aFunctions the records to check; <code>null</code> elements are skipped
+	 * @throws IllegalStateException if a range is not set, empty or overlaps another range of the same function
+	 */
+	public static void validateVersionRanges(Collection<GloRcFunctionDO> aFunctions) {
+		if ( aFunctions == null ) {
+			return;
+		}
+		List<GloRcFunctionDO> checked = new ArrayList<GloRcFunctionDO>();
+		for ( GloRcFunctionDO function : aFunctions ) {
+			if ( function == null ) {
+				continue;
+			}
+			function.validateVersionRange();
+			for ( GloRcFunctionDO other : checked ) {
+				if ( function.overlaps(other) ) {
+					throw new java.lang.IllegalStateException("Version ranges [" + other.versFrom + ", " + other.versTo
+						+ ") and [" + function.versFrom + ", " + function.versTo + ") of rcFunctionId "
+						+ function.getRcFunctionId() + " overlap!");
+				}
+			}
+			checked.add(function);
+		}
+	}
 	
 	/**
 	 * The first version this record is valid for; part of the primary key
@@ -387,7 +557,7 @@
  	private Integer versFrom;
  	
 	/**
-	 * The version up to which (exclusive) this record is valid
+	 * The version up to which (exclusive) this record is valid; {@link #OPEN_VERS_TO} marks an open range
 	 */
 	@Column(name = "VERS_TO", precision = 0, length = 9, table = "RC_FUNCTION", nullable = false)
  	@VersionTo
